The bioreactor block writes out its click rules twice. Using an item and using an empty hand each carry their own copy of the side check, the lookup of the entity at the base position, the client's immediate success and the pass when no reactor is found. The ticker choice likewise repeats a whole call just to pick between client and server ticking. The copies can drift apart, and they bury what each click actually does. State each rule once, with every result, message and tick behaviour staying exactly as it is today.

The two interaction methods, useItemOn and useWithoutItem, have the same skeleton. Each asks whether the level is a ServerLevel, resolves the clicked part through basePos, checks that the entity there is a BioReactorBlockEntity, and only then does its own work. Each ends with the same two fallbacks: SUCCESS when the level is not a server level, and PASS when the server finds no such entity. Only the part in the middle differs, and it sits two conditions deep in both.

The cost is more than length. The skeleton is a set of rules about the machine: any part stands for the whole, the client answers without reading the entity, and a base position without a reactor leaves the click unhandled. Written twice, those rules have to be changed twice. If somebody altered what a missing base entity returns in one method and missed the other, feeding and collecting would disagree, and nothing in the code would point at the mismatch.

The nesting also makes the flow harder to read than it should be. The final PASS in each method is reached only when the server-side lookup fails, yet it stands at the bottom, after the client branch, far from the condition that leads to it. In useItemOn a comment next to the lookup has to explain that the call falls through to it. I want that outcome to sit directly beside the check that causes it.

So I move the skeleton into one private method, useVat, and let each interaction pass in what it does with the reactor. The shared method turns both checks around into early returns: first SUCCESS if the level is not a ServerLevel, then PASS if the base position does not hold a BioReactorBlockEntity, and finally whatever the supplied action returns. The order of the checks matches the present one, so the client still answers before any entity is looked up.

A smaller step would be a helper that only finds the reactor and returns null when there is none. I decide against it, because a single null would have to stand for two situations with different answers, the client's SUCCESS and the server's PASS. Each caller would then need its own side check to tell them apart, and that is most of the duplication I am trying to remove. Passing the action in keeps both answers in one place.

The action takes the ServerLevel as well as the reactor, because useWithoutItem hands the server level to giveOutput and to status. Feeding needs only the stack, so its lambda ignores the first argument. I accept that small asymmetry over a second variant of the helper or a cast in the empty-hand case. A BiFunction from the standard library describes the shape well enough, and a dedicated interface for two private uses would be more ceremony than help. It does need an import.

Take a server click with an item where feed returns 3. At present the method passes the level check, finds the reactor, sees that 3 is not 0, sends ouka.bioreactor.fed with 3 and returns SUCCESS_SERVER. Afterwards useVat gets past both early returns and runs the action, which makes the same comparison, sends the same message with the same argument and returns SUCCESS_SERVER, and that result is returned unchanged. On a client level, both versions return SUCCESS and feed is never called.

The more delicate input is a stack for which feed returns 0. Today that yields TRY_WITH_EMPTY_HAND, which lets the game go on to useWithoutItem, so a click with a non-ingredient still collects output or shows status. The shared method must therefore not interpret or normalise what the action returns; it just hands it back. Had I let the helper always answer SUCCESS_SERVER once a reactor was found, this case would break without any compile error, which is why the action returns an InteractionResult of its own.

For an empty hand, the rule that matters is that status appears only when giveOutput hands nothing over. If giveOutput returns true, no text is sent; if it returns false, the player gets the status. Both ways end in SUCCESS_SERVER, before and after. I keep the comment that explains this beside the condition, since it belongs to the action and not to the shared lookup.

The ticker has a milder form of the same problem. Past the isBase check, getTicker spells out createTickerHelper twice with the same type and the same OukaBlockEntities.BIOREACTOR, and the only real difference is clientTick against serverTick. Each is wrapped in a lambda that passes its four arguments straight through. I make one call and choose between two method references inside it. Non-base parts still return null on the line above, and the existing comment about the side check choosing the tick method stays accurate.

The comments have to follow the code. The remark about every part resolving to the base position, and the one about the client answering at once, move to the shared method; the latter now has to speak of the click's work in general and not only of feeding. The description at the top of the file says that both interactions return SUCCESS on the client without reading the entity. That remains true, but I word it so that a reader knows the two share a single lookup.

Nothing that other code relies on changes. The overridden signatures stay as they are, the new method is private, and the translation key for the feeding message is untouched. The renderer and the reactor's block entity read the block's FACING property, which this work does not go near. The lambdas capture stack and player, which neither method reassigns, so they are legal captures. The tick methods are already called with exactly the four arguments the ticker supplies, so I expect the method references to resolve as the lambdas do.

A test should pin down the results and not the structure. On the server, clicking a non-base part should reach the same reactor as clicking the base; an accepted ingredient should give SUCCESS_SERVER and its message; a refused one should give TRY_WITH_EMPTY_HAND; and a base position without the reactor entity should give PASS for both kinds of click. On the client, both should give SUCCESS. For the ticker, it is enough to check that a non-base state gets null and a base state gets a ticker on either side.

@@ -2,10 +2,12 @@
  * Defines the reactor's multi-block block. It hands its layout, part property, placement message
  * keys and base block entity to PartMachineBlock. Only base-state blocks get a ticker, which calls
  * BioReactorBlockEntity's client or server tick. A click on any part is sent to the entity at
- * basePos: using an item feeds it, and using an empty hand collects output or shows status. On the
- * client both interactions return SUCCESS without reading the entity.
+ * basePos: using an item feeds it, and using an empty hand collects output or shows status. Both
+ * interactions share one lookup, which on the client returns SUCCESS without reading the entity.
  */
 package com.ralvivio.v1.industry.bioreactor;
+
+import java.util.function.BiFunction;
 
 import com.mojang.serialization.MapCodec;
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
@@ -82,51 +84,56 @@
         return PLACE;
     }
 
+    /**
+     * Runs a click against the base entity, whichever part was hit. Both use methods go through
+     * here, so the rules for which side answers, and with what, are written once.
+     *
+     * @param use what the click does; called only on the server, and only when the base position
+     *            holds a BioReactorBlockEntity. Its result is the result of the click.
+     */
+    private InteractionResult useVat(BlockState state, Level level, BlockPos pos,
+            BiFunction<ServerLevel, BioReactorBlockEntity, InteractionResult> use) {
+        // The client answers SUCCESS at once; the click's work and its message happen only on
+        // the server.
+        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        // Every part resolves to the base position; without a BioReactorBlockEntity there, the
+        // click is left unhandled.
+        if (!(level.getBlockEntity(basePos(pos, state)) instanceof BioReactorBlockEntity vat)) {
+            return InteractionResult.PASS;
+        }
+        return use.apply(server, vat);
+    }
+
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Non-base parts return null, so only the base entity ever ticks; the side check chooses
         // which static tick method the ticker calls.
         if (!isBase(state)) return null;
-        return level.isClientSide()
-                ? createTickerHelper(type, OukaBlockEntities.BIOREACTOR, (l, p, s, be) -> BioReactorBlockEntity.clientTick(l, p, s, be))
-                : createTickerHelper(type, OukaBlockEntities.BIOREACTOR, (l, p, s, be) -> BioReactorBlockEntity.serverTick(l, p, s, be));
+        return createTickerHelper(type, OukaBlockEntities.BIOREACTOR,
+                level.isClientSide() ? BioReactorBlockEntity::clientTick : BioReactorBlockEntity::serverTick);
     }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (level instanceof ServerLevel) {
-            // Every part resolves to the base position; if no BioReactorBlockEntity is found
-            // there, the call falls through to PASS.
-            if (level.getBlockEntity(basePos(pos, state)) instanceof BioReactorBlockEntity vat) {
-                int fed = vat.feed(stack);
-                // TRY_WITH_EMPTY_HAND lets the game go on to useWithoutItem, so clicking with a
-                // non-ingredient still collects output or shows status.
-                if (fed == 0) return InteractionResult.TRY_WITH_EMPTY_HAND;
-                player.sendOverlayMessage(Component.translatable("ouka.bioreactor.fed", fed));
-                return InteractionResult.SUCCESS_SERVER;
-            }
-        } else {
-            // The client answers SUCCESS at once; the feeding itself and its message happen only
-            // on the server.
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+        return useVat(state, level, pos, (server, vat) -> {
+            int fed = vat.feed(stack);
+            // TRY_WITH_EMPTY_HAND lets the game go on to useWithoutItem, so clicking with a
+            // non-ingredient still collects output or shows status.
+            if (fed == 0) return InteractionResult.TRY_WITH_EMPTY_HAND;
+            player.sendOverlayMessage(Component.translatable("ouka.bioreactor.fed", fed));
+            return InteractionResult.SUCCESS_SERVER;
+        });
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level instanceof ServerLevel server) {
-            if (level.getBlockEntity(basePos(pos, state)) instanceof BioReactorBlockEntity vat) {
-                // Status is shown only when giveOutput handed nothing over, so a click that
-                // collects items shows no status text.
-                if (!vat.giveOutput(server, player)) {
-                    player.sendOverlayMessage(vat.status(server));
-                }
-                return InteractionResult.SUCCESS_SERVER;
+        return useVat(state, level, pos, (server, vat) -> {
+            // Status is shown only when giveOutput handed nothing over, so a click that
+            // collects items shows no status text.
+            if (!vat.giveOutput(server, player)) {
+                player.sendOverlayMessage(vat.status(server));
             }
-        } else {
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+            return InteractionResult.SUCCESS_SERVER;
+        });
     }
 }
